When one of the client tests fails, the report rarely says why. The music helper gives up with a bare "never so played" and does not say which track it wanted or what the thousands of attempts got instead. A missing channel ends in a plain NoSuchElementException. Several key assertions fail with no message at all: the loudness and pitch-drift checks, the glitch frame search, the blackout schedule and the Herobrine draw count. Each failure should report the values it saw, so that a red run on this shared client can be understood without rerunning it under a debugger.

These tests drive one shared client through random behaviour. Curse picks, glitch frames and the blackout schedule all rest on chance. A failure here is therefore expensive to reproduce, and the message a failing assertion leaves behind is often the only evidence. Many of the checks that matter most are bare assertTrue or assertEquals calls, so the report says only "expected true". I want each of those to carry the numbers it compared.

The weakest spot is the played helper. It loops up to 5000 times. Each attempt plays a fresh music instance, asks CursedMusic.get for its playback and then either returns the track or stops it. When it runs out it calls fail("never so played"). From that message I cannot tell whether the curse never fired, always fired with the wrong brokenDisc flag, or whether play was refused outright, which happens during a blackout with SoundEngine.PlayResult.NOT_STARTED. My plan is to tally every attempt as uncursed, cursed with a broken disc or cursed intact, and also to count the plays that returned NOT_STARTED. The failure message keeps the "never so played" prefix and then names the track, what was wanted and the tallies. For example, played("music.game", true) that never matches now reports "never so played: music.game wanted cursed, brokenDisc true; of 5000 plays 0 not started, 4100 uncursed, 0 cursed broken disc, 900 cursed intact". That points straight at the broken-disc pick rather than at the curse as a whole. The return condition itself stays exactly as it is.

The channel helper sits right below it. It streams the engine's played list, filters on identity with the sound and calls orElseThrow(), so a sound that never reached the engine fails with NoSuchElementException and nothing else. I would rather throw an AssertionError that names the sound and says how many sounds the engine did record. An empty list means the engine never played anything, and a long list means this particular instance was lost. I use string concatenation on the sound itself and do not call a location accessor, so I rely on nothing beyond what the file already uses. It still throws when the sound was never played, so the comment stays true once I add a sentence about what the message holds. The callers only need the channel on success, and that path does not change.

In the reversal test the loudness check compares rms over bytes 176_400 to 352_800 against 15_000, inline. I plan to hold the rms in a local and put it in the message. A value of 800 then reads as "the reversal never happened" and 14_000 as "the threshold is tight", which the bare assertion cannot tell apart. The pitch check asks for more than 100 pitches and more than 50 distinct values. I compute the distinct count up front and report both numbers. Before, the distinct count was only evaluated when the size check passed. Computing it always costs one stream over a small list and changes no result.

The glitch test draws frames for up to 3 seconds of wall time until one holds a fill in the listed colours. On failure it says nothing about how many frames it managed to draw. A slow frame extraction that draws two frames is a very different problem from three hundred frames with no glitch. So I count the frames in the loop and report the count when nothing is seen.

The broken-disc test already names the first mismatch offset. What it lacks is context. An offset of 0 with one array empty means a channel never decoded, and that looks the same in the message as a glitch that came too early. I add the offset in seconds, dividing by the 176_400 bytes per second the file already uses, along with the lengths of both decoded arrays. For example, with at equal to 529_200 the message now says 3.0 s, and if the broken channel only decoded 200 bytes the length shows it. The bounds in the check are untouched.

For the blackout test, the loop that waits up to 16_801 end ticks for the scheduled blackout uses a loop-local counter, so the final assertTrue cannot say how far it got. I move the counter out of the loop header so I can report the number of end ticks run before the blackout began, or that all 16_801 ran without one. I also give the cue check a message stating the 120-tick cue, and the final assertFalse after tick(501) one that says the scheduled blackout outlasted 501 ticks. The comment after the loop, which explains the 16_801 bound, stays correct because the bound and the loop condition are unchanged.

The Herobrine render test asserts exactly 13 draws and checks the first and last draw prefixes. When the count is wrong, the useful fact is which draws were recorded. I pass a supplier that joins the drawn list with newlines, so the string is only built when the count fails. The two prefix checks get the actual first and last draw as their message. The drawn entries are strings elsewhere in the file, since the code calls startsWith and matches on them, so String.join fits. I take the list into a local only to shorten the three lines, and the frame is still extracted once before it.

I considered a shared assertion helper that dumps the whole screen state on any failure. It would touch every test, though, and hide which numbers each check cares about. Messages that sit next to each comparison stay readable and keep the style of the existing "first difference at" and "played" messages in the same file. I also considered logging through a logger. These are assertions, however, and a message attached to the failure reaches the report without any logging setup.

None of this loosens a check. Every comparison, bound and return condition stays as it is, and only messages and counters are added. The one difference a caller could notice is that channel now throws AssertionError instead of NoSuchElementException. Only the tests in this file call it, and they want the test to fail in either case, so that shift is intended.

The edge cases are mostly about cost and evaluation order. The played tallies only increment integers. The herobrine count message is lazy. The distinct count in the reversal test is now computed eagerly, but on a list the assertion already walks. In the glitch loop the counter increments before each frame, so a first-frame hit still counts as one frame and ends the loop as before.

What the tests pin down does not change. Each test passes under the same conditions as before. The improvement only shows when they fail, with a message that shows the tallies, counts or values behind the failure.

@@ -76,23 +76,31 @@
 	/** Plays the music track until the curse treats it as wanted (null: not cursed); the others are stopped. */
 	static SimpleSoundInstance played(String name, Boolean brokenDisc) {
 		// The curse is a random pick, so this retries up to 5000 times; each miss is stopped so it
-		// does not keep playing.
+		// does not keep playing. What each attempt got is tallied for the failure message.
+		int notStarted = 0, uncursed = 0, broken = 0, intact = 0;
 		for (int i = 0; i < 5000; i++) {
 			SimpleSoundInstance track = track(name);
-			MC.getSoundManager().play(track);
+			if (MC.getSoundManager().play(track) == SoundEngine.PlayResult.NOT_STARTED) notStarted++;
 			CursedMusic.Playback playback = CursedMusic.get(track);
+			if (playback == null) uncursed++;
+			else if (playback.brokenDisc) broken++;
+			else intact++;
 			// With brokenDisc null only an uncursed track matches; otherwise the track must be
 			// cursed and carry that brokenDisc flag.
 			if (playback == null ? brokenDisc == null : brokenDisc != null && playback.brokenDisc == brokenDisc) return track;
 			MC.getSoundManager().stop(track);
 		}
-		return fail("never so played");
+		return fail("never so played: " + name + " wanted " + (brokenDisc == null ? "uncursed" : "cursed, brokenDisc " + brokenDisc)
+				+ "; of 5000 plays " + notStarted + " not started, " + uncursed + " uncursed, " + broken + " cursed broken disc, "
+				+ intact + " cursed intact");
 	}
 
 	static Channel channel(SoundInstance sound) {
 		// Finds the instance in the engine's list of played sounds and throws if it was never
-		// played.
-		return MC.getSoundManager().engine().played.stream().filter(p -> p.sound() == sound).findFirst().orElseThrow().channel();
+		// played; the error names the sound and how many sounds the engine did record.
+		var recorded = MC.getSoundManager().engine().played;
+		return recorded.stream().filter(p -> p.sound() == sound).findFirst()
+				.orElseThrow(() -> new AssertionError("never played: " + sound + " (" + recorded.size() + " sounds recorded)")).channel();
 	}
 
 	static double rms(byte[] pcm, int from, int to) {
@@ -128,10 +136,12 @@
 		// 352_800 is twice 176_400, the byte count this class takes as one second of audio.
 		await(() -> channel.head.size() >= 352_800); // the reversed file is decoded off the client thread
 		// The tone swells over the track, so backwards it starts loud.
-		assertTrue(rms(channel.head.toByteArray(), 176_400, 352_800) > 15_000);
+		double loud = rms(channel.head.toByteArray(), 176_400, 352_800);
+		assertTrue(loud > 15_000, "rms of the second reversed second " + loud);
 		// More than 100 recorded pitches with over 50 distinct values show the pitch drifting, not
 		// being set once.
-		assertTrue(channel.pitches.size() > 100 && channel.pitches.stream().distinct().count() > 50);
+		long distinct = channel.pitches.stream().distinct().count();
+		assertTrue(channel.pitches.size() > 100 && distinct > 50, channel.pitches.size() + " pitches recorded, " + distinct + " distinct");
 		MC.getSoundManager().stop(track);
 		// Stopping the track also drops its curse playback.
 		assertNull(CursedMusic.get(track));
@@ -164,12 +174,14 @@
 		click("Button glitches"); // now on, and the mouse stays over it
 		long end = Util.getMillis() + 3000;
 		boolean seen = false;
+		int frames = 0;
 		// Frames are drawn for up to 3 s of wall time, until one of them holds a fill in one of
-		// the listed colours.
+		// the listed colours; the frame count goes into the failure message.
 		while (!seen && Util.getMillis() < end) {
+			frames++;
 			seen = MC.extractFrame().drawn.stream().anyMatch(d -> d.matches("fill .* (8844cddd|887b315a|99401826|3344cddd)"));
 		}
-		assertTrue(seen);
+		assertTrue(seen, "no glitch fill in " + frames + " frames");
 	}
 
 	@Test
@@ -194,7 +206,8 @@
 		int at = Arrays.mismatch(a, b);
 		// at is a byte offset: the lower bound is 3 s of bytes, and the upper bound adds 8_820
 		// bytes to 12 s.
-		assertTrue(at >= 3 * 176_400 && at < 12 * 176_400 + 8_820, "first difference at " + at);
+		assertTrue(at >= 3 * 176_400 && at < 12 * 176_400 + 8_820, "first difference at " + at + " (" + at / 176_400.0 + " s) of "
+				+ a.length + " plain and " + b.length + " broken bytes");
 		// The 8-bit track was picked as a broken disc but still plays in its own 8-bit format.
 		assertEquals(8, channel(odd).format().getSampleSizeInBits());
 		for (SoundInstance s : new SoundInstance[] {plain, broken, odd}) MC.getSoundManager().stop(s);
@@ -233,7 +246,7 @@
 		// The server sends this player a cue for a 120-tick blackout.
 		ServerPlayNetworking.send((ServerPlayer) MC.player, new AtmosphereCue(120));
 		tick(2);
-		assertTrue(SoundBlackouts.muted());
+		assertTrue(SoundBlackouts.muted(), "a 120-tick cue did not mute sound");
 		// The cave sound already playing is muted, and a new play of it is refused while the
 		// blackout lasts.
 		assertEquals(0, channel(cave).getVolume());
@@ -241,15 +254,16 @@
 		tick(120);
 		assertFalse(SoundBlackouts.muted());
 		// The next one comes on its own within 6 to 14 minutes of client ticks.
-		for (int i = 0; i < 16_801 && !SoundBlackouts.muted(); i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
+		int ticks = 0;
+		for (; ticks < 16_801 && !SoundBlackouts.muted(); ticks++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
 		// 16_801 calls cover the 14-minute bound, 16_800 ticks at 20 per second, plus one. Only
 		// the end-tick listeners run in that loop, and this passes only if they advance the
 		// schedule.
-		assertTrue(SoundBlackouts.muted());
+		assertTrue(SoundBlackouts.muted(), "no scheduled blackout after " + ticks + " end ticks");
 		// The test relies on a scheduled blackout lasting at most 500 ticks, so 501 ticks must end
 		// it.
 		tick(501);
-		assertFalse(SoundBlackouts.muted());
+		assertFalse(SoundBlackouts.muted(), "the blackout scheduled after " + ticks + " end ticks outlasted 501 ticks");
 	}
 
 	@Test
@@ -314,9 +328,11 @@
 		assertTrue(MC.player.level().addFreshEntity(herobrine));
 		MC.extractFrame();
 		// The skin on every part of the player model, then the eyes on the head only.
-		assertEquals(13, MC.worldFrame.drawn.size());
-		assertTrue(MC.worldFrame.drawn.getFirst().startsWith("entity_cutout_no_cull[herobrine:textures/entity/herobrine.png] head "));
-		assertTrue(MC.worldFrame.drawn.getLast().startsWith("eyes[herobrine:textures/entity/herobrine_eyes.png] head "));
+		// A wrong count lists every draw, and a wrong first or last draw shows that draw.
+		var drawn = MC.worldFrame.drawn;
+		assertEquals(13, drawn.size(), () -> String.join("\n", drawn));
+		assertTrue(drawn.getFirst().startsWith("entity_cutout_no_cull[herobrine:textures/entity/herobrine.png] head "), drawn.getFirst());
+		assertTrue(drawn.getLast().startsWith("eyes[herobrine:textures/entity/herobrine_eyes.png] head "), drawn.getLast());
 		herobrine.discard();
 	}
 
